The verified-status education sheet does not remember which of its buttons the user pressed. When it closes, the host and the dismiss log cannot tell a tap on the primary or secondary button from the sheet simply being swiped or tapped away. I'd like the sheet to keep track of the last button slot the user tapped while its content was shown. It should expose that to whoever opened it, and the dismiss log should say which button, if any, led to the close. This matters for judging whether people act on the education sheet or just ignore it.

Right now `setButton` takes the caller's `Function1`, wraps it in a new `ButtonClickListener`, and attaches that to the primary slot when `buttonSlot.ordinal()` is 0 and to the secondary slot otherwise. Nothing is kept on the fragment about a tap. `onDismiss` always logs the same fixed line, "MetaVerifiedEducationBo/dismiss MV education bottom sheet". So a close after a button action and a close from swiping away look identical, both to the log and to any host holding the fragment.

The gap comes from where the information lives. It exists only inside the listener, for the instant the click runs, and nothing carries it over to the dismiss. Both button slots are filled only through `setButton`, which is static and already receives the sheet instance. That makes it the natural single point to capture the tap, whatever the coroutines decide to put on each button.

My plan is to wrap the caller's function once more before it goes into `ButtonClickListener`. The wrapper stores the `buttonSlot` on the sheet and then calls the original function with the same argument, returning its result. The stored value goes in a public field, `clickedButtonSlot`, matching how `isVerified` and `isVerifiedFlagA` are already exposed as plain public fields for the coroutines. I also add `hasClickedButton()` as a readable shortcut for hosts. I record the slot before delegating, so a callback that throws or dismisses the sheet synchronously still leaves the slot set by the time `onDismiss` runs.

I considered recording the tap inside each click lambda the coroutine builds. That would spread the bookkeeping across every variant and could easily miss one. Recording it in `setButton` covers every button on every variant without touching the coroutine. It also keeps `ButtonClickListener` used exactly as before, with the same second argument of 1.

`onViewCreated` resets the field to null right after `super.onViewCreated`. Each time the view is built, the content is laid out fresh by the coroutine, so a tap recorded against an earlier view of the same fragment should not leak into the next showing. `onDismiss` reads the field once into a local. If it is null, it logs the exact same text as today. Otherwise it appends " after primary button" or " after secondary button". The choice uses the same `ordinal() != 0` test that `setButton` uses to pick the slot, so the log always agrees with the slot the listener was attached to.

Two examples show the effect. Say the coroutine puts actions on both slots, the user taps the secondary one, and that action closes the sheet. Today the log reads "MetaVerifiedEducationBo/dismiss MV education bottom sheet". With the new lines it reads "MetaVerifiedEducationBo/dismiss MV education bottom sheet after secondary button", and `hasClickedButton()` returns true. If the user instead swipes the sheet away without tapping anything, `clickedButtonSlot` stays null and the log line is unchanged from today.

There are a few edge cases. If the user taps the primary button, whose action does not close the sheet, and then the secondary one, the last tap wins and the dismiss reports the secondary button. That matches "which action led to the close" better than the first tap would. If `setButton` is called again for a slot, the new wrapped listener replaces the old one as before, and the recorded slot is unaffected until the next tap. The field is written from the click listener on the main thread and read in `onDismiss`, also on the main thread, so no extra synchronisation is needed. The comment above the listener creation becomes incomplete, so I rewrite it to mention the recording.

A test should check three things. Invoking the listener attached for slot ordinal 0 sets `clickedButtonSlot` to that slot and still calls the original function once with the same argument. `onViewCreated` clears a previously recorded slot. `onDismiss` with no tap logs exactly the existing message, while after a secondary tap it logs the message with the " after secondary button" suffix.

@@ -56,6 +56,12 @@
      * never been verified in this fragment.
      */
     public boolean isVerifiedFlagA;
+    /**
+     * The slot of the last button the user tapped while the current view was shown, or null when
+     * no button has been tapped. Hosts can read it after dismissal to tell a button action apart
+     * from the sheet being swiped or tapped away.
+     */
+    public ButtonSlot clickedButtonSlot;
 
     public final AbPropertiesReader viewModelFactory = Analytics.abPropertiesReader();
 
@@ -84,9 +90,17 @@
 
     // The first button slot is the primary button; any other slot is the secondary one.
     public static final void setButton(ButtonSlot buttonSlot, MetaVerifiedEducationBottomSheet metaVerifiedEducationBottomSheet, String str, Function1 function1) {
-        // The caller's function is wrapped in a new ButtonClickListener, so each call attaches a
-        // freshly created listener to the chosen slot.
-        ButtonClickListener clickListener = new ButtonClickListener(function1, 1);
+        // The caller's function is wrapped so the tapped slot is recorded on the sheet before the
+        // caller's action runs; the wrapper then goes into a new ButtonClickListener, so each call
+        // still attaches a freshly created listener to the chosen slot.
+        Function1 recordingFunction = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                metaVerifiedEducationBottomSheet.clickedButtonSlot = buttonSlot;
+                return function1.invoke(obj);
+            }
+        };
+        ButtonClickListener clickListener = new ButtonClickListener(recordingFunction, 1);
         WDSTextLayout wDSTextLayout = (WDSTextLayout) metaVerifiedEducationBottomSheet.textLayout.getValue();
         if (buttonSlot.ordinal() != 0) {
             wDSTextLayout.setSecondaryButtonText(str);
@@ -95,6 +109,10 @@
             wDSTextLayout.setPrimaryButtonText(str);
             wDSTextLayout.setPrimaryButtonClickListener(clickListener);
         }
+    }
+
+    public boolean hasClickedButton() {
+        return this.clickedButtonSlot != null;
     }
 
     public MetaVerifiedEducationBottomSheet() {
@@ -116,6 +134,8 @@
     public void onViewCreated(Bundle bundle, View view) {
         NotNullIntrinsics.A0B(view, 0);
         super.onViewCreated(bundle, view);
+        // A fresh view gets fresh content, so a tap from an earlier view must not carry over.
+        this.clickedButtonSlot = null;
         Log.i("MetaVerifiedEducationBo/view MV education bottom sheet");
         OwnerLifecycleScope scope = _17E.A00(this);
         // Content setup is handed to a coroutine on mainScope, together with the scope from
@@ -127,6 +147,11 @@
     public void onDismiss(DialogInterface dialogInterface) {
         NotNullIntrinsics.A0B(dialogInterface, 0);
         super.onDismiss(dialogInterface);
-        Log.i("MetaVerifiedEducationBo/dismiss MV education bottom sheet");
+        ButtonSlot slot = this.clickedButtonSlot;
+        if (slot == null) {
+            Log.i("MetaVerifiedEducationBo/dismiss MV education bottom sheet");
+        } else {
+            Log.i("MetaVerifiedEducationBo/dismiss MV education bottom sheet after " + (slot.ordinal() != 0 ? "secondary" : "primary") + " button");
+        }
     }
 }
